An order calculation row holds both the amount of an order and the amount paid, but it cannot say how the two compare. Any code that needs the balance has to subtract two Doubles itself, and a rounding remainder can make a settled order look unpaid.

The row should report how much is still due, how much was paid in excess, and whether the order is fully or only partly paid. Differences smaller than 0.005 should count as nothing. Refunds should not influence these answers, and the stored table must stay exactly as it is.

The entity stores `amount` and `paidAmount` next to each other, both as `Double` with a default of 0.0, and it does nothing with the pair. Whether an order is settled is therefore a question that the row holds all the data for but leaves to its readers. Each reader has to choose the direction of the subtraction, decide what an overpayment means and remember that these are floating-point values.

The last point is where a hand-written comparison goes wrong. Suppose the order amount was built up as 0.1 + 0.2, which a `Double` holds as 0.30000000000000004, and the customer paid 0.3. With only the two fields available, `paidAmount >= amount` is false and the subtraction leaves about 5.55e-17 still due. An order that was paid in full looks open because of a remainder that nobody can pay.

I want one place that computes the signed difference and removes that noise, with every public answer derived from it. That place is a private `paymentBalance`, which returns 0.0 when the absolute difference is below `PAYMENT_TOLERANCE` and the plain difference otherwise. `outstandingAmount` is its positive side and `overpaidAmount` its negative side with the sign turned, so the two can never both be above zero. `isFullyPaid` and `isPartiallyPaid` build on these, so the flags cannot contradict the figures.

For the 0.30000000000000004 and 0.3 pair, the balance becomes 0.0, `outstandingAmount` and `overpaidAmount` are both 0.0 and `isFullyPaid` is true. For an order of 50.0 with 20.0 paid, the balance is 30.0, so `outstandingAmount` is 30.0, `overpaidAmount` is 0.0 and `isPartiallyPaid` is true. If 60.0 is paid on the same order, `outstandingAmount` is 0.0, `overpaidAmount` is 10.0 and the order counts as fully paid.

The obvious alternative is to store the balance as another column, as the row does for its other totals. I reject that because it changes the schema and calls for a Room migration, and a stored balance can also drift away from the two values it comes from. Properties with only a getter have no backing field, so Room has nothing to persist for them and the constructor keeps its parameters. `POSTDatabase` refers to this class, probably in its list of entities, so leaving the table alone matters. The class is also marked as deprecated, which is one more reason to add only read-only answers over data it already holds.

I set the tolerance to 0.005, half of a hundredth, because two decimals are the usual precision for money. The comparison is strict, so a difference of exactly 0.005 is still reported, while 0.004 is dropped. For a currency with three decimals, a real debt of 0.004 would disappear, and I accept that limit for this row. Rounding the result to two decimals would be another option, but it would alter genuine differences such as 1.239, whereas the tolerance leaves everything from 0.005 upwards untouched.

Refunds need a deliberate decision, because the row also carries `totalRefund` and `refund`. The names alone do not tell me whether `paidAmount` is already reduced when money goes back, and subtracting a refund a second time would make a settled order look open. I therefore compare `amount` and `paidAmount` only, and I put a comment beside the refund columns so that nobody assumes otherwise. I also take `amount` to be the figure the customer has to pay. That is probably right given its partner `paidAmount`, but it is worth checking against the code that fills the row.

A few edge cases follow from these definitions. A row with the default values has an amount of 0.0 and nothing paid, so it counts as fully paid, which is the sensible answer for an order that costs nothing. `isPartiallyPaid` requires `paidAmount` to reach the tolerance, so a stray 0.004 on an order of 100.0 does not count as a part payment. When the balance is 0.0, negating it gives -0.0, and `maxOf` with 0.0 turns that back into positive zero, so no caller ever prints a negative zero.

The comment on the companion object needs care as well. It says that the annotations read their names from these constants and that changing one changes the stored schema. Once a payment tolerance sits among them, that is no longer true of every constant, so the comment has to limit the warning to `TABLE_NAME` and the `COLUMN_` constants. I keep the tolerance private, since callers need the answers and not the threshold, and a private constant can be adjusted later without affecting anyone outside.

Tests can construct rows directly and need no database. They should pin down an unpaid order, a part payment, an exact payment and an overpayment, together with the 0.1 + 0.2 case in both directions. The boundary deserves its own check with an amount of 0.005 and nothing paid, which must stay outstanding, next to 0.004, which must not. One more row with a non-zero `refund` and `totalRefund` should give the same four answers as the row without them.

@@ -4,12 +4,17 @@
  * two timestamp strings. The id, employee and outlet fields have no defaults and must always be
  * supplied. Every amount defaults to 0.0, and both timestamps default to empty strings. Only the
  * two timestamps are var, so they alone can change after construction.
+ *
+ * The row also tells how its amount and paid amount compare: what is still due, what was paid in
+ * excess, and whether the order is fully or partly paid. These answers are computed on each read
+ * and are not stored in the table.
  */
 package app.post.data.cashier.order.obsolete.cache
 
 import androidx.room.Entity
 import androidx.room.ColumnInfo
 import androidx.room.PrimaryKey
+import kotlin.math.abs
 
 @Deprecated("This class deprecated, don't use this class again")
 @Entity(tableName = OrderCalculationCache.TABLE_NAME)
@@ -23,8 +28,14 @@
     val employeeName: String,
     @ColumnInfo(name = COLUMN_OUTLET_ID)
     val outletId: String,
+    /**
+     * What the order costs. The payment figures in the class body are measured against it.
+     */
     @ColumnInfo(name = COLUMN_AMOUNT)
     val amount: Double = 0.0,
+    /**
+     * What was paid so far. It may be below or above [amount].
+     */
     @ColumnInfo(name = COLUMN_PAID_AMOUNT)
     val paidAmount: Double = 0.0,
     @ColumnInfo(name = COLUMN_SUBTOTAL)
@@ -33,6 +44,10 @@
     val gross: Double = 0.0,
     @ColumnInfo(name = COLUMN_NET)
     val net: Double = 0.0,
+    /**
+     * Neither this total nor [refund] is taken into account by the payment figures, which compare
+     * [amount] and [paidAmount] only.
+     */
     @ColumnInfo(name = COLUMN_TOTAL_REFUND)
     val totalRefund: Double = 0.0,
     @ColumnInfo(name = COLUMN_REFUND)
@@ -59,8 +74,35 @@
     var updatedAt: String = ""
 ) {
     /**
-     * The annotations above read their column names from these constants. Changing one changes the
-     * stored schema, so existing databases would no longer match without a Room migration.
+     * Signed difference between [amount] and [paidAmount]: positive while money is still due,
+     * negative when too much was paid. A difference below [PAYMENT_TOLERANCE] counts as zero.
+     */
+    private val paymentBalance: Double
+        get() {
+            val difference = amount - paidAmount
+            return if (abs(difference) < PAYMENT_TOLERANCE) 0.0 else difference
+        }
+
+    /** What is still to be paid on this order, or 0.0 when nothing is. */
+    val outstandingAmount: Double
+        get() = maxOf(paymentBalance, 0.0)
+
+    /** What was paid beyond [amount], or 0.0 when nothing was. */
+    val overpaidAmount: Double
+        get() = maxOf(-paymentBalance, 0.0)
+
+    /** True when nothing is outstanding, also for an order that costs nothing. */
+    val isFullyPaid: Boolean
+        get() = outstandingAmount == 0.0
+
+    /** True when something was paid but a part of [amount] is still outstanding. */
+    val isPartiallyPaid: Boolean
+        get() = paidAmount >= PAYMENT_TOLERANCE && !isFullyPaid
+
+    /**
+     * The annotations above read the table and column names from TABLE_NAME and the COLUMN_
+     * constants. Changing one of those changes the stored schema, so existing databases would no
+     * longer match without a Room migration. PAYMENT_TOLERANCE is not part of the schema.
      */
     companion object {
         const val TABLE_NAME = "order_calculation"
@@ -88,5 +130,11 @@
          */
         const val COLUMN_CREATED_AT = "created_at"
         const val COLUMN_UPDATED_AT = "updated_at"
+
+        /**
+         * Half of a hundredth. Smaller differences between two amounts are treated as rounding
+         * remainders of Double arithmetic and not as money.
+         */
+        private const val PAYMENT_TOLERANCE = 0.005
     }
 }
